Clearing all messages reports success to the caller as soon as the history is wiped, but the files belonging to each chat are deleted later in the background, and nothing says when that work ends. A screen that wants to show freed storage, or to keep a "cleaning up" hint until the space is really back, can only guess. Let a caller optionally ask to be told once when the file deletion for its request is over, how many chats it covered, and whether it ran to the end. Callers that do not ask must see no difference.

The last step of clearAllMessages hands a CleanupChatsTask with the collected chat ids to the executor and returns. That is right for responsiveness, since deleting files for many chats can take a while, but it also means the end of clearAllMessages is not the end of the job. The only outcome a caller can receive is through the OperationCallback given to the constructor, and that one concerns the request itself, so it probably fires while files are still being removed.

The settings screen constructs this request with a chat id and a callback that carries a progress dialog, so there is already a user waiting on this operation. If such a screen wants to show how much storage came back, reading the number when the callback fires may well give a value that is too low. Nothing in the class offers a better moment, because the task is fire and forget.

I want an optional listener, passed when the request is built. One call is enough, so the interface has a single method, onFileCleanupFinished, with the number of chats the cleanup covered and a boolean that tells whether it completed. I considered reporting the database stage too, but the existing callback already serves as the outcome of the request, and a second signal for the same moment would only raise questions about which one to trust.

The simplest alternative is to run the cleanup inline in clearAllMessages, so that the existing callback would come after the files are gone. That would hold up whichever thread is clearing, and it would delay the outcome for every present caller, which is exactly what has to stay as it is. Another alternative is to queue a second small task after CleanupChatsTask. I do not know that the pool behind ThreadPools.getExecutor() runs tasks one after another, so the second could overtake the first. Calling the task's run method from a wrapping Runnable and notifying afterwards on the same thread gives the order without relying on the pool. CleanupChatsTask must be a Runnable, because it is passed to Executor.execute today.

The empty case needs thought. With idlist of size 0 the present condition is false and nothing is queued. If I kept that condition, a caller with a listener would wait forever on a device without chats. So the condition becomes true when there are ids or when there is a listener, and the wrapper skips CleanupChatsTask when the count is 0. I could call the listener directly in that case, but then it would run on the clearing thread, and an exception from it would escape from clearAllMessages. Going through the executor every time keeps the threading rule simple.

Take a request with ids "a" and "b". Under the present lines one CleanupChatsTask is queued and the caller learns nothing about its end. With a listener, the new lines queue the wrapper, which runs the same task on both ids and then calls onFileCleanupFinished(2, true). Without a listener, newFileCleanup returns a plain CleanupChatsTask, so what reaches the executor is the same as now. For an empty list, no listener still queues nothing, and a listener receives onFileCleanupFinished(0, true).

If the cleanup throws, the listener still has to hear something, or a waiting screen would hang. A try with finally does this: completed starts as false and becomes true only after the task returns, so a failure gives (2, false) and the exception carries on to the executor as it does today. Whether CleanupChatsTask swallows its own file errors still has to be checked; if it does, completed means that the task reached its end, not that every file is gone, and I word the comment on the interface accordingly. I also read the size before running the task, so the reported count does not depend on what the task does with the list.

The guard at the top of clearAllMessages already lets a request instance through only once, using handled, so the listener is told at most once per request with no extra bookkeeping. The class comment says process also clears whenever an operation arrives. An instance made with the no-argument constructor has no listener, so I set the field to null there and keep it final. If the clearing fails before the queueing step, no cleanup starts and the listener is not called. The documentation has to say so, because the caller must then rely on the OperationCallback.

For construction I add a three-argument constructor and let the existing two-argument one delegate to it with null. The settings screen's call keeps compiling and keeps its behaviour. A setter would be an alternative, but it could be called after execution has begun on another thread, and then the notification would be a matter of luck. A final field set at construction avoids that.

Two comments become incomplete. The one above the id collection says an empty list queues no task, which will hold only when no listener is given, and the class comment should mention the optional notification. The interface comment should state that the call arrives on an executor thread, so a screen has to move to its own thread, and that it may come before or after the request callback, since the two are not synchronised.

Tests should pin down five things: no listener and an empty list queues nothing; no listener and some ids queues a CleanupChatsTask as before; a listener with two ids is called once, after the cleanup, with 2 and true; a listener with an empty list gets 0 and true; and a cleanup that throws gives false and still lets the exception out. Calling clearAllMessages twice on one request instance should lead to a single notification. With the static executor these need either a pool that can be waited on or a latch in the listener.

@@ -3,7 +3,7 @@
  * otherwise it calls the server, and RemoveAllMessagesCallback clears on success. process clears
  * whenever an operation arrives. clearAllMessages wipes the history table, turns search off and
  * schedules its cleanup, resets counters, new marks and group status, then queues per-chat file
- * deletion.
+ * deletion. A FileCleanupListener, if given, is told when that deletion is over.
  */
 package unnamed;
 
@@ -21,7 +21,23 @@
 public final class RemoveAllMessagesRequest
     extends RequestOperation {
 
+    /**
+     * Told when the file deletion that follows the clearing is over. The call comes on an executor
+     * thread, before or after the request callback. It does not come if the clearing itself fails.
+     */
+    public interface FileCleanupListener {
+        /**
+         * @param chatCount number of chats the deletion covered, 0 if there were none
+         * @param completed false if the deletion was ended by an exception
+         */
+        void onFileCleanupFinished(int chatCount, boolean completed);
+    }
+
     private String chatId;
+    /**
+     * null unless the caller asked to be told about the end of the file deletion.
+     */
+    private final FileCleanupListener fileCleanupListener;
     /**
      * Limits request instances to one clearAllMessages run; other instances clear every time they
      * are called.
@@ -33,10 +49,17 @@
 
     public RemoveAllMessagesRequest() {
         super(RequestType3.REMOVE_ALL_MESSAGES, false);
+        this.fileCleanupListener = null;
     }
 
     public RemoveAllMessagesRequest(String chatId, OperationCallback callback) {
+        this(chatId, callback, null);
+    }
+
+    public RemoveAllMessagesRequest(String chatId, OperationCallback callback,
+            FileCleanupListener fileCleanupListener) {
         super(RequestType3.REMOVE_ALL_MESSAGES, callback);
+        this.fileCleanupListener = fileCleanupListener;
         this.chatId = chatId;
     }
 
@@ -77,7 +100,7 @@
             return;
         }
         // Ids are collected before the database work so their files can be deleted on the executor
-        // afterwards; an empty list queues no task.
+        // afterwards; an empty list queues no task unless a listener waits for the end.
         List<String> idlist = ChatDao.listAllChatIds();
         SQLiteDatabase db = DatabaseManager.getWritableDatabase2(DbType.MAIN);
         ChatHistoryTable.TABLE.delete(db).execute();
@@ -89,10 +112,36 @@
         NewMarkStore.clearNewMarks();
         GroupStatusCache.getInstance().clearAll();
 
-        if (idlist.size() > 0) {
-            executor.execute(new CleanupChatsTask(idlist));
+        if (idlist.size() > 0 || fileCleanupListener != null) {
+            executor.execute(newFileCleanup(idlist));
         }
     }
     //end clearAllMessages()
 
+    /**
+     * Creates the task that deletes the files of the given chats and then tells the listener, if
+     * there is one.
+     */
+    private Runnable newFileCleanup(final List<String> idlist) {
+        if (fileCleanupListener == null) {
+            return new CleanupChatsTask(idlist);
+        }
+        final int chatCount = idlist.size();
+        return new Runnable() {
+            @Override
+            public void run() {
+                boolean completed = false;
+                try {
+                    if (chatCount > 0) {
+                        new CleanupChatsTask(idlist).run();
+                    }
+                    completed = true;
+                } finally {
+                    fileCleanupListener.onFileCleanupFinished(chatCount, completed);
+                }
+            }
+        };
+    }
+    // end newFileCleanup(List)
+
 }
